The legal documents screen can only be loaded once. If the first page fails, the list stays empty. That happens with no network, a server error, or a status other than "Success". An empty list cannot be scrolled, so nothing ever asks again, and the only way to retry is to leave the screen and come back. Users also cannot pick up documents added since the screen opened. Please add a Refresh action to the toolbar that reloads the list from the first page. A response from a request made before the refresh must never end up mixed into the reloaded list.

Today the first page is requested once, from the tail of init. That block checks the network, sets index and count1 to 0, clears legalDocDAOS, notifies the adapter and calls prepareData. If there is no network it only shows "Network is not available" and stops. Later pages only come through the adapter's load-more listener. The adapter probably raises that listener when the user scrolls near the bottom. An empty RecyclerView cannot be scrolled, so nothing can start another request.

The failure paths for the first page all end the same way. onFailure calls pageFailed. With index at 0, pageFailed skips the row removal and only calls mAdapter.setLoadedOnScroll. A non-"Success" status does the same and then toasts the server's msg. In every case the list stays empty and the screen is stuck. For example, if the first request fails with index 0 and count1 0, the user sees "Error occured" and a blank list. The only recovery is going back, which starts ProjectDetailActivity again, and then reopening the screen.

I want a Refresh item in the toolbar that reruns the first-page load. The screen has no menu resource of its own. Rather than add one, I build the item in code. onCreateOptionsMenu adds it with menu.add and a private MENU_REFRESH id, and asks for it to be shown as an action if there is room. onOptionsItemSelected handles that id and passes every other item to super. The up arrow goes through super to onSupportNavigateUp and still reaches onBackPressed as before.

The reload should be the same code that runs when the screen opens, not a copy. So I move the tail of init into a private loadFirstPage method, and init now ends by calling it. The opening behaviour stays the same: the same network check, the same "Network is not available" toast, then clear, notify and prepareData. A refresh without network only shows the toast and leaves the current list alone, which is better than wiping it.

loadFirstPage also has to reset end to 10, which init never needed because the field starts at 10. After one load-more, end is index + 10, for example 21. A reload that left it there would make the "index == 0 && end == 10" test in onSuccess skip the rv.setAdapter branch for the new first page. The comment there says that branch belongs to the very first page, and a reload is a very first page again. So loadFirstPage sets index 0, end 10 and count1 0 together.

The harder part is requests already in flight when the user refreshes. The progress dialog is cancelable, so the user can dismiss it with back and tap Refresh while a load-more is still pending. Suppose the first page gave 10 rows and a load-more has started. The list then holds 11 entries (10 rows and the null loading row), index is 11, end 21, and count1 10 with "from" = 10 sent. Now the user refreshes. loadFirstPage clears the list, sets index 0 and count1 0, and sends "from" = 0.

Without a guard, the old response for offset 10 would arrive and read index as 0, since that field is shared. It would not remove any loading row, and it would append the second page's rows to the list. That gives the second page either alone on an empty list or mixed in before or after the new first page, depending on arrival order. If the old request failed instead, pageFailed would see index 0 and do nothing harmful. But if the new first page had already led to a load-more, the old failure could remove the wrong loading row and pull count1 back by 10. The shared index, end and count1 cannot tell the two requests apart.

So I add a loadGeneration counter, which loadFirstPage increments whenever it actually reloads. prepareData captures the value in a final local when it builds the request. Both onSuccess and onFailure compare it with the current field. If they differ, the callback only dismisses its own progress dialog and returns, leaving the list, count1 and the adapter untouched. The JSONException catch needs no check of its own because it sits inside onSuccess, after the early return.

In the earlier example, the stale page for offset 10 comes back under generation 1 while the field is 2. It dismisses its dialog and is dropped. The fresh request for offset 0 fills the list with its 10 rows, reaches the setAdapter branch because index is 0 and end is 10, and calls setLoaded.

The load-more listener has the same exposure one step earlier. It adds the null row and notifies, then posts a Runnable that later reads legalDocDAOS.size() and advances count1. If a refresh lands between the post and the run, the list is already cleared. The Runnable would then set index to 0 and end to 10 and push count1 to 10, and it would send a request for the second page as if it were the first. So onLoadMore captures the generation too, and the Runnable returns at once when it no longer matches. Its loading row is already gone with the clear, so there is nothing to undo.

I considered simply blocking Refresh while any request is pending instead of counting generations. That would need a separate "busy" flag set and cleared on every path, including the empty-page path and the JSONException path. It would also still leave the pending Runnable case open. The generation check is one comparison per callback and covers the Runnable with the same idea.

The refresh also fixes something in the adapter's state. After an empty page the code calls neither setLoaded nor pageFailed, so the adapter probably stays in its loading state and never asks for another page. A refresh whose first page has rows calls setLoaded, so paging works again after the reload. That is worth checking against the adapter, since setLoaded and setLoadedOnScroll are defined there.

A test should pin down the following cases. A failed first page followed by Refresh gives a request with "from" 0 and "to" 10 and fills the list. A Refresh while a load-more is in flight never lets that response add rows or change count1. A Refresh after several load-mores sends "from" 0 again and sets the adapter on the first page. Opening the screen with no network still shows "Network is not available" and nothing else. The requests keep the same action and parameters, so the server sees nothing new.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -65,6 +67,12 @@
      */
     private String IMAGE_BASE_URL = "http://docs.example/";
     private RecyclerView rv;
+    /**
+     * Bumped each time the list is reloaded from the first page; a request or a pending load-more
+     * that began under an older value finds the list replaced and leaves it alone.
+     */
+    private int loadGeneration = 0;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -118,6 +126,7 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final int generation = loadGeneration;
                 // null entry stands for the loading row until the next page arrives
                 legalDocDAOS.add(null);
                 mAdapter.notifyItemInserted(legalDocDAOS.size() - 1);
@@ -127,6 +136,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A refresh emptied the list after this load-more began, so the
+                            // loading row is already gone and the first page is on its way.
+                            return;
+                        }
                         // Example: after a first page of 10 rows plus the loading row, the size is
                         // 11, so index becomes 11, end 21, and count1 goes from 0 to 10; a
                         // non-zero index tells the callbacks there is a loading row to remove.
@@ -147,11 +161,22 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for the first page again. Runs when the screen opens and when the
+     * user picks Refresh, which also lets a first page that failed be tried again.
+     */
+    private void loadFirstPage() {
         if (CheckConnection.haveNetworkConnection(LegalDocActivity.this)) {
 
             // The first page resets the offset and empties the list, so index 0 tells the
-            // callbacks there is no loading row to remove.
+            // callbacks there is no loading row to remove; end goes back to 10 so the first
+            // page sets the adapter again after earlier load-mores.
+            loadGeneration++;
             index = 0;
+            end = 10;
             count1 = 0;
             legalDocDAOS.clear();
             mAdapter.notifyDataSetChanged();
@@ -165,6 +190,8 @@
     public void prepareData() {
         // A new dialog is made for each request; it is shown from onStart, and each callback path
         // dismisses it.
+        // The generation this request belongs to; a refresh made before it answers makes it stale.
+        final int generation = loadGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -191,6 +218,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("getReview_res ", response.toString());
+
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this page was on its way; its rows and offset
+                    // belong to the old list.
+                    progressDialog.dismiss();
+                    return;
+                }
 
                 try {
                     if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
@@ -278,6 +312,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                if (generation != loadGeneration) {
+                    // A stale request failing must not take back the offset or loading row of the
+                    // reloaded list.
+                    return;
+                }
                 pageFailed();
                 Log.e("error..is..", ".." + responseString);
                 Toast.makeText(LegalDocActivity.this, "Error occured", Toast.LENGTH_LONG).show();
@@ -315,4 +354,20 @@
         onBackPressed();
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
